Pinching and dragging the photo in the editor has no limits at all. A pinch can shrink the picture to a dot or blow it up without end, and one finger can drag it completely out of the view, leaving an empty frame and no easy way back. Zooming should stay between the fitted size and four times that size. The picture should never be dragged so far that empty space shows at an edge it could cover, and an axis where it is smaller than the view should stay centred. Then the user can always find the photo again.

The view keeps one Matrix as the whole image transform. When a bitmap arrives or the view gets its size, `fit()` resets it with `setRectToRect` and `ScaleToFit.CENTER`. After that, every move event adds to that same matrix. In DRAG mode it adds `postTranslate` by the finger delta. In ZOOM mode it adds `postScale` by the ratio of the current finger distance to the previous one, around the midpoint of the two pointers. Nothing checks what the matrix has turned into, so scale and offset simply pile up.

That causes both problems in the task. Every pinch step multiplies the scale by `distance / lastDistance` with no bound, so a long pinch-in keeps shrinking the picture, and a long pinch-out keeps growing it until each pixel fills the screen. A drag translates by the raw delta, so a long swipe moves the bitmap entirely outside the view. The only way back is another drag in the exact opposite direction, and the user has nothing on screen to aim at.

Take a 400×200 bitmap in a 200×200 view. `fit()` scales it by 0.5 to 200×100 and places it from y 50 to y 150. If the fingers spread from 100 to 1000 pixels apart, the present code applies a factor of 10 and the total scale becomes 5.0. If one finger drags 300 pixels to the right, the image's left edge lands at x 300, beyond the 200-pixel-wide view, and nothing of the photo is visible.

The natural lower limit is the scale `fit()` produces, because that is the "whole picture visible" state. So I record that scale in a new field, `minScale`, right after `setRectToRect` and before `setImageMatrix` in `fit()`. For the upper limit I add a constant `MAX_ZOOM` of 4, read as a multiple of the fitted scale. An absolute upper value would mean something different for a small image than for a large one, while a multiple of the fit gives the same feel for every bitmap. `minScale` starts at 1f, which matches an identity matrix, so touch before the first successful fit does not divide by zero or clamp oddly.

To read the current scale I fill a reusable float array with `matrix.getValues` and take `Matrix.MSCALE_X`. This file only ever applies uniform scales and translations, never rotation or skew, so that entry is the true scale. Both axes share it because every `postScale` here passes the same factor twice. Inside the ZOOM branch I compute the scale the pinch would reach, clamp it to between `minScale` and `minScale * MAX_ZOOM`, and apply the factor that reaches exactly that target. I keep the pinch midpoint as the pivot. I do not undo the step after the fact, because clamping the factor keeps the matrix clean. `lastDistance` still takes the new distance, so pinching back from the limit responds at once and does not first have to wind back an overshoot. A guard keeps the factor at 1 if the scale were ever 0.

For the edges, I add `keepInBounds()`. It maps the drawable's intrinsic rectangle through the matrix and adds one correcting translation. For each axis, if the mapped length is no larger than the view, it centres the image on that axis. Otherwise, if the leading edge has moved inside the view it pulls it back to 0, and if the trailing edge has moved inside it pushes it out to the view size. The per-axis rule lives in a small static `correction(start, end, size)`, so the horizontal and vertical cases share it. `keepInBounds()` runs on every ACTION_MOVE just before `setImageMatrix`, so it covers both drags and pinches. A pinch around an off-centre midpoint can also expose an edge, and this catches that as well. It returns early when there is no drawable.

I considered clamping only the drag delta instead of correcting the mapped rectangle. That would miss the edge a pinch uncovers, and it would need the same bounds arithmetic anyway. Correcting the result after each step is simpler and covers every way the matrix changes.

With the new code, the 400×200 example gives this. The spread from 100 to 1000 asks for a scale of 5.0, but it is clamped to `0.5 * 4 = 2.0`, so the factor applied is 4. The 300-pixel drag at fit scale first puts the left edge at 300. The mapped width is 200, which is not larger than the view's 200, so the correction is (200 − 200) / 2 − 300 = −300 and the image snaps back to x 0. Vertically the mapped height is 100, and (200 − 100) / 2 − 50 = 0, so nothing changes there. At fit scale, drags therefore do nothing, which is right because the whole picture is already in view. At scale 1.0, the same bitmap is 400×200. Dragging it right until its left edge reaches 50 gives a correction of −50, so the left edge rests at 0. Pinching in past the fit stops at 0.5, and the picture recentres.

Some edge cases need care. Just after a fit, the rectangle is centred, so the correction on each axis is zero except for floating-point noise, and `fit()` itself need not call `keepInBounds()`. Each call to `setBitmap` refits, and with it `minScale` resets, so switching images in the editor resets the limits to the new bitmap. If the bitmap is set before layout, `fit()` returns early and `minScale` keeps its old value. The later call from `onSizeChanged` sets it properly before the user can touch anything. Callers only construct the view and call `setBitmap`, and neither of those changes. When the mode is NONE, the move branch still runs `keepInBounds()`, but the matrix is already in bounds, so it is a no-op.

A test should check these cases. A fitted matrix reports `minScale` equal to the `setRectToRect` scale. A pinch ratio of 10 leaves the scale at four times that, and a ratio of 0.1 leaves it at the fitted scale. A drag far past an edge leaves the mapped rectangle either centred or touching 0 and the view size on the oversized axis. `correction` can be checked directly with pairs such as start 50, end 250, size 200, which gives −50.

The file header says that touch moves simply add to the matrix, and the class Javadoc says only that one finger drags and two fingers scale. I extend them to mention the scale limits and the edge correction, so they stay true.

@@ -1,6 +1,9 @@
 /*
  * Keeps one Matrix as the whole transform of the image. fit resets it so the drawable is scaled
  * and centred inside the view, and touch moves then add translations and scales on top of it.
+ * Each pinch step is cut so the scale stays between the fitted scale and MAX_ZOOM times it, and
+ * after every move the image is shifted back so it never leaves an edge of the view uncovered
+ * that it could cover, and stays centred along any axis where it is smaller than the view.
  * Fitting runs both when a bitmap is set and when the view gets its size, because either can
  * happen first. The mode field remembers whether the current gesture is a drag or a pinch.
  */
@@ -16,7 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted into its bounds; one finger drags it, two fingers scale it.
+ * Shows a bitmap fitted into its bounds; one finger drags it, two fingers scale it between the
+ * fitted size and four times that, and the image is kept in view.
  */
 public class TouchImageView extends ImageView {
     private static final int NONE = 0;
@@ -26,6 +30,11 @@
     private final PointF last = new PointF();
     private float lastDistance;
     private int mode = NONE;
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    // The scale fit() produced; pinching never goes below it or above MAX_ZOOM times it.
+    private float minScale = 1f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         // 200×100 and shifted 50 down.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        minScale = currentScale();
         setImageMatrix(matrix);
     }
 
@@ -74,10 +84,17 @@
                     last.set(event.getX(), event.getY());
                 } else if (mode == ZOOM && event.getPointerCount() > 1 && lastDistance > 0) {
                     float distance = distance(event);
-                    matrix.postScale(distance / lastDistance, distance / lastDistance,
+                    float scale = currentScale();
+                    // The pinch factor is cut so the total scale stays between the fitted scale and
+                    // MAX_ZOOM times it.
+                    float target = Math.max(minScale,
+                            Math.min(scale * distance / lastDistance, minScale * MAX_ZOOM));
+                    float factor = scale > 0 ? target / scale : 1f;
+                    matrix.postScale(factor, factor,
                             (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastDistance = distance;
                 }
+                keepInBounds();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -93,6 +110,38 @@
         return true;
     }
 
+    private float currentScale() {
+        // Only uniform scales and translations are applied, so MSCALE_X is the scale of both axes.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // How far to shift one axis of the mapped image: centre it when it fits in the view, otherwise
+    // pull back whichever edge has moved inside the view.
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
